Clickable text can't be styled the way plain text can. Plain appends take a colour, a size, a font and italic, but the clickable append only takes an attribute object, so a tappable word can't match the sentence around it. It is also always underlined, and the colour passed in loses out to the view's link colour. Clickable text should support the same styling, both in a chain and as a standalone string, with the underline optional. The requested colour must be the one shown, including for existing clickable appends, which should otherwise keep their signature and underline.

The clickable `append` takes a value, an `Attribute` and a callback. It calls `create(value, attr.color, attr.size)`, lays an anonymous `ClickableSpan` over the full range and appends the result. The overload just above it accepts `color`, `size`, `font` and `italic`, so a caller can write a monospace italic run but can't make that same run tappable. Nothing in the clickable path passes on a font or an italic flag, and the anonymous span offers no control over how it looks.

The colour problem comes from that same anonymous span. It overrides only `onClick`, so it inherits the platform's `updateDrawState`, which sets the paint to the view's link colour and turns underlining on. The click span is set after `create` has returned, and text layout applies character styles of equal priority in the order they were set. So the link colour is written over whatever `create` asked for, which is presumably a `ForegroundColorSpan` carrying `attr.color`. The argument is accepted and then has no visible effect.

Take the value "Terms" with `attr.color` green, `attr.size` 14 and a view whose link colour is blue. Today the click span covers 0 to 5; the paint is set to green, then to blue, and the user sees blue underlined text. With the new code the same call still covers 0 to 5 and still underlines, but nothing replaces the green, so the word is drawn green. That is the one difference an existing caller sees, and it is what the parameter already promises.

I replace the anonymous object with a small private `LinkSpan` that holds an `underline` flag and the callback. Its `updateDrawState` deliberately doesn't call the superclass, because that is where the link colour comes from. I considered handing the colour to the span and setting it there as well, but that keeps the same fact in two places. Leaving colour to the foreground span is enough, and the span is then responsible only for the tap and the underline.

Another option is to keep the platform span and set the foreground colour a second time after it, so the order works out. That would fix the colour but not the underline, since the inherited method always switches underlining on. Clearing it would need yet another span, and the result would depend on a subtle ordering that the next person could easily break. Overriding the one method that causes both effects is more direct, and its comment can say why the superclass call is missing.

For styling, I add a clickable `create` that takes `color`, `size`, an optional `font`, `italic`, `underline` and the callback last, so it reads well with a trailing lambda. A null `font` goes to the existing overload without a font; otherwise it goes to the one with a font. Building on those two keeps the sizing, colour and italic rules for clickable text identical to plain text, rather than starting a third copy of the span setup. A matching `append` wraps it, just as the plain overloads wrap theirs.

The `Attribute` overload keeps its parameter list. Putting `underline` in front of `call` would break anyone passing the callback positionally, so I leave the signature alone and have the method forward to the new `append` with `attr.color` and `attr.size`. The defaults do the rest: `font` is null, `italic` is false and `underline` is true, so the underline these callers get today stays. Anyone who wants a font, italics or no underline uses the new overload.

Overload resolution needs a moment of thought, since several functions now share the name. The new callback parameter has no default, so a call without a lambda can't match the new overloads and still goes where it goes today. A call with a lambda and an `Attribute` second argument can't match the `Int` colour either. The calls inside the clickable `create` are safe for the same reason: neither passes a callback, so it can't recurse into itself.

For the underline, `LinkSpan` only ever sets `isUnderlineText` to true and never to false. If the flag simply copied `underline` onto the paint, passing false would also erase an underline the caller had put into `value` through its own span. With the conditional, false means the click adds no underline of its own, which is what a caller would expect. Tapping itself doesn't change: a `TextView` still needs a link movement method before it forwards taps, and the comment on the `Attribute` overload still says so.

A test should draw rather than just count spans, because the colour bug is invisible in the span list. Create "Terms" as clickable, set a `TextPaint` to a different `linkColor`, run every character style over it in span order, and check that the final colour is the requested one. Check the underline with the default and with `underline = false`, and check that a `font` and `italic = true` put both spans on the clickable range. Last, call `onClick` on the click span and confirm the callback receives the same view.

@@ -3,7 +3,8 @@
  * a standalone SpannableString whose size (in dp, via the true flag), colour, optional font family
  * and optional italic each cover the whole value. The append overloads style text that way and add
  * it to one shared SpannableStringBuilder, returning this so calls chain. Start with build(),
- * chain appends, then take the result with ok().
+ * chain appends, then take the result with ok(). Overloads that take a call also make the text
+ * clickable, drawn in the given colour and underlined unless underline is false.
  */
 package com.lantenex.jxycdriver.callback
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -48,6 +50,23 @@
             }
             return spanned
         }
+
+        /**
+         * Clickable text with the same styling as the overloads above. A null font keeps the
+         * family of the view.
+         */
+        fun create(
+            value: CharSequence, color: Int, size: Int, font: String? = null, italic: Boolean = false,
+            underline: Boolean = true, call: (View) -> Unit
+        ): SpannableString {
+            val spanned = if (font == null) {
+                create(value, color, size, italic)
+            } else {
+                create(value, color, size, font, italic)
+            }
+            spanned.setSpan(LinkSpan(underline, call), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spanned
+        }
     }
 
     private val builder = SpannableStringBuilder()
@@ -69,19 +88,20 @@
         return append(spanned)
     }
 
+    fun append(
+        value: CharSequence, color: Int, size: Int, font: String? = null, italic: Boolean = false,
+        underline: Boolean = true, call: (View) -> Unit
+    ): RichText {
+        val spanned = create(value, color, size, font, italic, underline, call)
+        return append(spanned)
+    }
+
     /**
      * Only attr.color and attr.size are used. The click span covers the same range, and a TextView
      * forwards taps to call only when it has a link movement method set.
      */
     fun append(value: CharSequence, attr: Attribute, call: (View) -> Unit): RichText {
-        val spanned = create(value, attr.color, attr.size)
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                call(widget)
-            }
-        }, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(spanned)
-        return this
+        return append(value, attr.color, attr.size, call = call)
     }
 
     /**
@@ -89,4 +109,20 @@
      */
     fun ok() = builder
 
+    private class LinkSpan(
+        private val underline: Boolean, private val call: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            call(widget)
+        }
+
+        // Does not call super, which would paint the text in the view's link colour and always
+        // underline it. The colour is left to the ForegroundColorSpan on the same range.
+        override fun updateDrawState(ds: TextPaint) {
+            if (underline) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
 }
